The first column of the live agents table, the queues an agent is logged on to joined by ":", takes the session's queue list exactly as it is. If the list holds a blank queue name, the cell gets empty segments such as "q1::q2" or a leading ":". If it holds a queue twice, the cell shows that queue twice. If the session has no queue list at all, building the whole table fails. The column should name each real queue once and never contain empty segments. An agent with no queue list should get an empty cell.

Column 0 of each row is built by passing `as.getAllQueues()` straight into `String.join(":", ...)`. Nothing checks what the session holds. Whoever reads this column, probably the realtime analysis that builds agent tables from `LtLiveAgents`, has to split it on ":" again to recover the queue names. Three situations make that split wrong or impossible. A blank name, which could come from a logon line without a queue field, produces an empty segment. A queue recorded twice for the same session, for instance an agent added again to a queue it is already on, produces a repeated segment. A null list makes `String.join` throw a NullPointerException. That exception happens inside `fillRow`, so one odd session would stop the live table from being built for every agent.

Take a session whose queues are "q1", "" and "q2". Today the cell reads "q1::q2". After the fix it should read "q1:q2". For a session listing "q1" twice, today's "q1:q1" should become "q1". A session with no queues keeps "" as it does now. A null list should give "" instead of an exception.

I want the fix to stay inside this class, in the row it builds. The other way would be to clean the list in the session itself, but that class belongs to the session model and its other users may rely on what it stores. The cell's format is the concern here. It stays a ":"-joined string, so nothing downstream has to change.

The return type of `getAllQueues()` is not pinned down by this class. `String.join` accepts either an iterable of char sequences or an array, and a helper that takes one of those could fail to compile against the other. To stay independent of it, I keep the existing `String.join(":", as.getAllQueues())` call and clean its result. A small static helper splits the joined string on ":" with a negative limit so trailing empty segments survive the split. It then drops segments that are blank after trimming and collects the rest in a `LinkedHashSet`. That removes duplicates but keeps the order in which the session lists its queues, so the cell does not start reordering for agents whose data is already clean. The null check goes at the call site, as a ternary on `as.getAllQueues() == null`. That form compiles whatever the getter returns. The helper needs `LinkedHashSet` and `Set` imported next to the existing `Map` import. The class comment describing column 0 has to say that each queue appears once and blank names are left out.

I do not trim the names I keep. A name with surrounding spaces is passed through unchanged, because other tables probably match on the exact name. Two other cases stay as they are. A null element inside the list already turns into the text "null" through `String.join`, and it still does. A queue whose own name contains ":" was already ambiguous in this format. Splitting that joined text and joining it again gives back the same segments, unless one of its parts is blank or repeats another segment. I leave that case alone because the format cannot express it anyway.

The other columns are untouched, and so is `setHashMapIf`, so the sessions chosen and the order they come in stay the same. For sessions whose queue lists are already clean and distinct, column 0 reads exactly as before.

A test should build an `AgentSession` whose queue list holds a blank entry and a duplicate, run it through `setHashMapIf` with a pass-through filter, and check that cell 0 is "q1:q2". A second case should check that a clean list such as "q2", "q1" keeps its order. A third should check that a session with no queues gives an empty cell and no exception.

@@ -4,11 +4,14 @@
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.sessions.AgentPause;
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.sessions.AgentSession;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Agents logged on now, one row each:
- * 0 queues they are on (joined by ":"), 1 agent, 2 logon, 3 extension, 4 on pause (1/0),
+ * 0 queues they are on (joined by ":", each once, blank names left out, "" if none),
+ * 1 agent, 2 logon, 3 extension, 4 on pause (1/0),
  * 5 code of the pause in progress, 6 and 7 start of the pause in progress (0 if none), 8 pause
  * time, 9 number of pauses, 10 the Pauses object (or null), 11 server, 12 how the session
  * started, 13 to 19 the last call: queue, caller, entered ("" if none), wait, talk, IVR time, end.
@@ -30,7 +33,7 @@
 
     @Override
     protected void fillRow(int r, AgentSession as) {
-        putS(r, 0, String.join(":", as.getAllQueues()));
+        putS(r, 0, as.getAllQueues() == null ? "" : cleanQueues(String.join(":", as.getAllQueues())));
         putS(r, 1, as.getAgent());
         putI(r, 2, as.getTstStart());
         putS(r, 3, as.getExtension());
@@ -57,4 +60,18 @@
         putI(r, 18, as.getLastCallIvr());
         putI(r, 19, as.getLastCallTstEnd());
     }
+
+    /**
+     * Rebuilds a ":"-joined queue list keeping each name once, in its first position, and
+     * leaving out blank names so the cell never holds empty segments.
+     */
+    static String cleanQueues(String joined) {
+        Set<String> queues = new LinkedHashSet<>();
+        for (String q : joined.split(":", -1)) {
+            if (!q.trim().isEmpty()) {
+                queues.add(q);
+            }
+        }
+        return String.join(":", queues);
+    }
 }
